The remote config request is built by gluing the raw id, file key and device uuid straight into the query string. If any of those values holds a character such as &, = or a space, the query breaks or picks up extra parameters. The URL building is also written out twice, once per lookup form. The reply handling sits inside the same method as the network call, so none of it can be checked without a live request. Values should be properly encoded, and the URL and reply handling should be usable on their own.

Today fetchConfig does three jobs in one body. It picks between the d and f forms of the request, sends it through RestClient.getWithDefaultClient with the stored text and account name, and then reads the reply. The two URL strings differ only in the key "d" versus "f" and the value sent with it, yet each is written in full, hostFour, "/b?rt=5", type and uuid included. Every value goes into the string by plain concatenation.

Concatenation is the real weakness. The id arrives as a String, and so does the uuid from CommonUtils.getDeviceUuid. Nothing here stops either from holding a reserved query character. A value like "a b&c" would end the f parameter early and start a bogus one named c, and a raw space is not even legal in a URL. The callers I know of pass numeric ids built with getId() + "", so they are probably safe today. The method's signature accepts any string, though, and the uuid comes from elsewhere.

The fix I want is to encode each query value with java.net.URLEncoder in UTF-8. I will build the query through one small appender that writes "&key=encodedValue". The key names stay as they are, and so does their order: type, then d or f, then u. The fixed "/b?rt=5" prefix stays untouched. For the values callers pass today, which are digits and the usual uuid characters, the encoded form is byte for byte the same as the current URL. The server therefore sees nothing new for existing traffic.

Take type 1, d "12", f null and uuid "abc-1". The current code gives hostFour + "/b?rt=5&type=1&d=12&u=abc-1", and the new code gives exactly the same string. Now take type 2, d null, f "a b&c" and the same uuid. Today the query ends in "&f=a b&c&u=abc-1". With encoding it ends in "&f=a+b%26c&u=abc-1", which a normal query parser reads back as the single value "a b&c". URLEncoder writes a space as a plus sign. Servers that decode form-style queries treat that as a space, but whether this server does still has to be checked, and only odd values are affected.

I will pull the URL building into its own public static method, buildConfigUrl, which takes type, d, f and the uuid. That removes the duplicated string, and it lets the URL be checked without touching the network. I pass the uuid in rather than fetching it inside, so the method does not need the app context. fetchConfig still reads the uuid from CommonUtils.getDeviceUuid(MmsApp.getAppContext()), as it does now, and hands it over.

The choice between d and f stays as TextUtils.isEmpty(f), the same test as now. A null or empty f selects d, and anything else selects f. I considered making a separate public method for each form, since each caller uses only one. That would add names for no gain and leave fetchConfig's contract to describe twice, so one builder with the existing rule is the smaller step.

One edge case needs care. URLEncoder.encode throws on a null input, and today a null value just shows up as the literal text "null" through concatenation. No caller passes both d and f empty, but I do not want to turn that case into a new exception. So the appender passes the value through String.valueOf before encoding. A null d, or a null uuid, is still sent as "null", exactly as before. That rule goes into the builder's comment so it does not look like an accident.

The reply handling moves into parseConfig(String). It keeps the current logic as it is: it builds a JSONObject from the text, returns null when the object has no keys, and otherwise maps the text with Gson into a RemoteConfig. A reply that is not a JSON object still makes the JSONObject constructor throw. parseConfig declares JSONException, and fetchConfig still declares Exception, so callers get the same exception they get today. An empty object "{}" still yields null. A reply such as {"settings":"x"} still yields an instance whose getSettings returns "x" and whose sections are null. RestoreFragment relies on exactly those null checks per section.

I keep the double parse, JSONObject first and then Gson. It is slightly wasteful, but it is what gives the "not an object throws, empty object returns null" behaviour that fetchConfig's comment promises. Replacing it with a Gson-only check would change which exception type escapes for malformed replies. The Gson instance stays a local, as it is now.

The encoding can throw UnsupportedEncodingException. UTF-8 is always present, but the checked exception has to be declared on buildConfigUrl and the appender. fetchConfig already throws Exception, so nothing changes for its callers. The charset and the "/b?rt=5" prefix become private static final constants. Being static, they do not touch the serialised form of this Serializable class, and the Gson field names the comment warns about stay untouched.

Beyond fetchConfig itself, a few other pieces need attention. The file header comment describes fetchConfig as building the URL itself, so I will reword it to name the two helpers. The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and org.json.JSONException. The Javadoc on fetchConfig stays true as written, because the d/f choice, the null return and the throwing constructor all still hold through the helpers. The getters and setters stay as they are.

A test should pin down several things. For plain numeric ids in both forms, buildConfigUrl must produce the same string as the old concatenation. A value containing &, = or a space must come out encoded and must not add a parameter. A null d with an empty f must still produce "d=null". For parseConfig, "{}" must give null, a non-object text such as "[]" must throw JSONException, and an object with an sms section must map into getSms.

@@ -1,8 +1,10 @@
 /*
  * Describes a remote configuration fetched from RestClient.hostFour and mapped with Gson: three
  * RestoreSection parts plus settings text, a position key, a name and a skin key. fetchConfig
- * builds the request URL, sends it with the stored text and account name, and turns a non-empty
- * JSON object reply into an instance. The remaining members are plain accessors for those fields.
+ * sends the URL from buildConfigUrl with the stored text and account name and hands the reply to
+ * parseConfig, which turns a non-empty JSON object into an instance. buildConfigUrl and
+ * parseConfig do no network work, so both can be exercised on their own. The remaining members
+ * are plain accessors for those fields.
  */
 package com.velrodex.sms.restore;
 
@@ -16,11 +18,20 @@
 import com.velrodex.sms.util.AppPrefs;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @KM
 public class RemoteConfig implements Serializable {
+    /**
+     * Path and fixed query part of the config request, and the charset used for query values.
+     */
+    private static final String CONFIG_PATH = "/b?rt=5";
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Gson fills fields by name, so these names must match the keys in the server reply.
      */
@@ -38,22 +49,44 @@
      * JSONObject constructor throw, and that exception reaches the caller.
      */
     public static RemoteConfig fetchConfig(int type, String d, String f) throws Exception {
-
-        String url;
-        if (TextUtils.isEmpty(f)) {
-            url = RestClient.hostFour + "/b?rt=5&type=" + type + "&d=" + d + "&u=" + CommonUtils.getDeviceUuid(MmsApp.getAppContext());
-        } else
-            url = RestClient.hostFour + "/b?rt=5&type=" + type + "&f=" + f + "&u=" + CommonUtils.getDeviceUuid(MmsApp.getAppContext());
-
-
-        Gson gson = new Gson();
+        String url = buildConfigUrl(type, d, f, CommonUtils.getDeviceUuid(MmsApp.getAppContext()));
 
         String result = RestClient.getWithDefaultClient(url, AppPrefs.getTextWithDefault(MmsApp.getAppContext()), AppPrefs.getAccountName2(MmsApp.getAppContext()));
 
+        return parseConfig(result);
+    }
+
+    /**
+     * Builds the config request URL. d is sent when f is empty, otherwise f; type and uuid are
+     * always sent, in the order type, d or f, u. Every value is URL-encoded, so values holding
+     * characters such as &, = or spaces cannot break the query. A null value is sent as the text
+     * null, as it always has been.
+     */
+    public static String buildConfigUrl(int type, String d, String f, String uuid) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(RestClient.hostFour);
+        url.append(CONFIG_PATH);
+        appendParam(url, "type", String.valueOf(type));
+        if (TextUtils.isEmpty(f))
+            appendParam(url, "d", d);
+        else
+            appendParam(url, "f", f);
+        appendParam(url, "u", uuid);
+        return url.toString();
+    }
+
+    /**
+     * Turns a config reply into an instance. Returns null when the reply is an empty JSON object;
+     * a reply that is not a JSON object makes the JSONObject constructor throw a JSONException.
+     */
+    public static RemoteConfig parseConfig(String result) throws JSONException {
         JSONObject mJsonObject = new JSONObject(result);
         if (mJsonObject.length() > 0)
-            return gson.fromJson(result, RemoteConfig.class);
+            return new Gson().fromJson(result, RemoteConfig.class);
         return null;
+    }
+
+    private static void appendParam(StringBuilder url, String key, String value) throws UnsupportedEncodingException {
+        url.append('&').append(key).append('=').append(URLEncoder.encode(String.valueOf(value), QUERY_CHARSET));
     }
 
     public String getName() {
